A row shows a label and a value, but tapping it is the only thing a user can do with it. Values such as a device identifier on the setup screen have to be retyped by hand to be used elsewhere.

Let a screen choose, row by row, that holding the row copies its second text to the clipboard, labelled with the first. The screen should be told what was copied so it can confirm it. A hold that copies must not also count as a tap, and a row with an empty value has nothing to copy. Rows that do not ask for this behave as they do today.

The inner layout has a single gesture today: its click listener forwards to the bar's own listener if one has been set. The second text goes in through setText and nothing in the row hands it back to the user. For a setting like a maximum of "50" that hardly matters, but the setup screen also fills a row with a mobile device id, which is exactly the kind of string people want to paste into a message rather than retype.

Holding the row is the natural gesture, because the tap already belongs to the owner of the row. The platform also treats the two as alternatives: when a long-click listener returns true, the release that follows is not delivered as a click. So a row can open a dialog on tap and copy on hold without the two getting in each other's way, provided the handler returns true only when it really copied something.

The listener has to sit on linearLayout0 and not on the bar. The inner layout carries the click listener, so it consumes the touch, and a long-click listener on the outer view would never hear about a hold on the row. Attaching it there also means that setEnabled needs no extra work: it already passes the state to the inner layout, and a disabled view does not start a long press from touch. A greyed-out row therefore does not copy when held.

I want this to be opt-in. Several rows on the setup screen hold choices or limits where copying is pointless, and changing what a hold does on every existing row would be a surprise. At present a long hold and release on a row still ends in a click, because the inner layout is clickable but not long-clickable. Rows that never ask for copying must keep that, so the new flag starts out false.

There is a trap in the platform here: setOnLongClickListener makes the view long-clickable as a side effect. If I install the listener in initLayout and stop there, every row advertises a long press to accessibility services, even though holding it does nothing. So right after installing it I set the long-clickable flag explicitly from the real condition, which for a freshly built row is false. The alternative of installing the listener only when copying is switched on has the reverse problem, since passing null later does not clear the flag, so I would need the explicit call anyway.

The real condition has two parts: the owner has allowed copying, and the second field is not empty. The second part changes over time, because values arrive through setText, possibly well after the row was set up. That is why both setText overloads refresh the long-clickable state when they write field 1. Field 0 is only the label and does not affect whether there is anything to copy, so that branch stays as it is, and any other number still changes nothing.

Take a row that has been made copyable and then gets setText(1, "50"). Under the present lines the text is stored and a hold followed by release is just a click. Under the new ones the length is 2, the inner layout becomes long-clickable, and holding it puts "50" on the clipboard with the first field's text as the clip label; the owner gets the bar and "50", and no click follows. If the same row is then given setText(1, ""), the length is 0, the flag goes back to false, and a hold ends in a click as before. A null value ends up the same way, since a TextView stores null as empty text.

For confirmation I considered showing a toast from inside the bar. That would need a message text, and the bar has no wording of its own; every text it shows comes from its owner. Newer platform versions also show their own notice on a copy, so a built-in message could appear twice. Telling the owner is more in keeping with how clicks work here, and the owner decides whether and how to confirm.

That callback should not go into TwoTextBarListener, though. The setup screen implements that interface in anonymous classes with only onClick, so another abstract method would break all of them, and a default method depends on the language level the build is set to. A separate small interface with its own setter avoids both, and it stays optional: a row can be copyable with nobody listening, in which case the copy simply happens without a report.

I take the value as a plain String before building the clip. The text may be any CharSequence, including a styled one, and a plain-text clip should not drag the row's styling along. It also means the clipboard and the callback receive the very same fixed value, even if the owner reacts by writing something new into the row from inside the callback.

copyValue checks the condition again instead of trusting the flag alone. The long click can also be triggered from code, and that route does not ask whether the view is long-clickable. Returning false there tells the platform that nothing was handled. The same predicate feeds both the flag and the handler, so the two cannot drift into different ideas of what can be copied. One limit remains: if other code fetched the inner TextView and filled it directly, the flag would not be refreshed; setText is the intended way in, so I accept that.

A test should pin the default first: a new row with a value has a linearLayout0 that is not long-clickable, and a click still reaches the listener. Then, with copying on and "50" in field 1, a long click returns true, the primary clip holds "50", and the copy callback fires once with the bar itself. It should also cover both orders, switching copying on before and after the value is set, as well as clearing the value and switching copying off again, each of which must leave the layout not long-clickable.

@@ -4,9 +4,13 @@
  * attributes and makes the inner layout report its clicks as clicks on the bar. setSelected and
  * setEnabled are overridden to pass the state down to that inner layout, because its background,
  * not the bar's, carries the colours.
+ * A row can also let the user copy its second text by holding it. This is off until
+ * setValueCopyable turns it on, and the long click too is taken by the inner layout.
  */
 package com.sylelin.tma.View.Bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +28,27 @@
     }
 
     /**
+     * Told after the second text has been copied, so that the owner can confirm it to the user.
+     * v is the bar and value is the text now on the clipboard.
+     */
+    public interface ValueCopyListener {
+        void onValueCopied(View v, CharSequence value);
+    }
+
+    /**
      * Null until setListener is called; clicks on the row are ignored until then.
      */
     private TwoTextBarListener listener = null;
+
+    /**
+     * Null until setValueCopyListener is called; copying works without it, only unreported.
+     */
+    private ValueCopyListener valueCopyListener = null;
+
+    /**
+     * Whether the owner allows copying. An empty second text is still not copied.
+     */
+    private boolean valueCopyable = false;
 
     private LinearLayout linearLayout0 = null;
     private TextView textView0 = null;
@@ -80,6 +102,15 @@
                 if(listener!=null) listener.onClick(TwoTextBar.this);
             }
         });
+
+        // A hold that copied returns true, which keeps its release from counting as a click.
+        linearLayout0.setOnLongClickListener( new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyValue();
+            }
+        });
+        // Setting the listener made the layout long-clickable; put that back to the real state.
+        updateLongClickable();
     }
 
     public void setListener(TwoTextBarListener listener) {this.listener = listener; }
@@ -93,18 +124,58 @@
     }
 
     /**
+     * Lets the user copy the second text to the clipboard by holding the row. Off by default.
+     * While the second text is empty, holding the row does the same as on any other row.
+     */
+    public void setValueCopyable(boolean copyable) {
+        this.valueCopyable = copyable;
+        updateLongClickable();
+    }
+
+    public void setValueCopyListener(ValueCopyListener listener) {this.valueCopyListener = listener; }
+
+    private boolean canCopyValue() {
+        return valueCopyable && textView1.length() > 0;
+    }
+
+    private void updateLongClickable() {
+        linearLayout0.setLongClickable(canCopyValue());
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, if there is nothing to copy or it is not allowed.
+     */
+    private boolean copyValue() {
+        if(!canCopyValue()) return false;
+
+        // A plain String, so that no styling of the row goes along with the text.
+        String value = textView1.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip( ClipData.newPlainText(textView0.getText(), value) );
+
+        if(valueCopyListener!=null) valueCopyListener.onValueCopied(this, value);
+        return true;
+    }
+
+    /**
      * num picks the field: 0 for the first and 1 for the second; any other value changes nothing.
      * Here id is a string resource id given straight to the TextView, not looked up through
      * commonVar.
      */
     public void setText(int num, int id) {
         if(num==0) textView0.setText(id);
-        else if(num==1) textView1.setText(id);
+        else if(num==1) {
+            textView1.setText(id);
+            updateLongClickable();
+        }
     }
 
     public void setText(int num, CharSequence text) {
         if(num==0) textView0.setText(text);
-        else if(num==1) textView1.setText(text);
+        else if(num==1) {
+            textView1.setText(text);
+            updateLongClickable();
+        }
     }
 
     /**
